The offline capsize menu screen repeats the same three-line sequence that opens the capsize game through the loading screen. It appears once in the player button's handler and twice in the dialog result handler. The saved-game key and the dialog tag are spelled out as bare strings in several places. The two buttons are also set up line by line in the same way. This makes the screen easy to break: if the flags, the key or the tag change in one spot but not in another, the branches quietly drift apart. Please consolidate this without changing what any button, dialog choice or back press does.

The screen has two actions. The player-versus-player button either asks whether to continue a saved capsize game or starts one straight away. The replay button opens the capsize replay. The work happens inside a Runnable posted with runOnUiThread. That Runnable looks up each button with findViewById, casts it to Button, sets its label from Text.pool, and attaches an anonymous listener. The two button blocks are built the same way: lookup, cast, setText, setOnClickListener. Only the id, the label index and the listener body differ.

The repetition I care most about is the loading sequence. Each time the screen leaves for the game, it builds a Screen_Loading, calls initLoading(SCREEN.VS_HUMAN_CAPSIZE, false, true), and hands the result to Game.s_instance.setScreen. This appears in the player button's else branch. It appears again in OnPopUpEnd under PopUpIcon.OK, and a third time under PopUpIcon.CANCEL after the Clear call. The comment in OnPopUpEnd says both branches "load VS_HUMAN_CAPSIZE with the same flags". That is only true as long as three copies are kept in step by hand. If a later change alters one copy's flags, the comment becomes false and nothing in the code catches it.

The strings have the same problem. "CCVSHumanCapsizeReplay" is read in the button handler and cleared in OnPopUpEnd. "continue_vshuman_capsize_game" is passed to ShowPopUp in one method and compared against getCallerName in another. A typo in either copy of the tag means the dialog opens but its result is ignored. A typo in the key means a saved game is detected but never cleared, so the prompt would come back every time. Both strings should exist once, as private static final constants next to the view field, with short comments on what each one is for.

I want the OnPopUpEnd comparison to behave exactly as it does today. It uses == on the caller name. That works now because the literal passed to ShowPopUp and the literal compared are the same interned string. A private static final String initialised with a literal is a compile-time constant, so it is interned as well. Passing the constant to ShowPopUp and comparing with == against the same constant keeps the identical reference check. I leave the comparison operator alone. Switching to equals is a separate decision about what getCallerName hands back, and I would rather not fold it into a consolidation.

For the loading sequence I considered one helper that takes the target screen as a parameter. The constants are used as SCREEN.VS_HUMAN_CAPSIZE and SCREEN.CAPSIZE_REPLAY. I would have to commit to a parameter type for them, and I would rather not guess whether SCREEN is an enum or a holder of int constants. Two small named methods avoid that. startCapsizeGame opens VS_HUMAN_CAPSIZE with false, true, and watchCapsizeReplay opens CAPSIZE_REPLAY with false, true. Each reads better at the call site than a parameterised call would. The back key goes to MAINMENU through the two-argument initLoading in a single place, so I leave it as it is. There is nothing to deduplicate there, and pulling it out would only move code around.

The player button's decision also becomes two small helpers. hasSavedCapsizeGame wraps LoadGame with the key and null default and returns whether the result is non-null. askContinueCapsizeGame holds the ShowPopUp call with the same title text, message text, PopUpType.DIALOG, PopUpTitle.DIALOG and the tag constant. The listener body then shrinks to one if/else that states the rule directly: prompt when a saved game exists, start otherwise. The local replay variable was only ever checked against null, so dropping it loses nothing.

For the button wiring, a bindButton helper takes the view id, the label and the listener. It does the findViewById, the cast, setText and setOnClickListener in that order, the same order each block uses now. The label parameter is a CharSequence, which covers whatever Text.pool holds, since the values go straight into setText today. The helper is only called from inside the Runnable, so it still runs on the UI thread after AddLayout, as the lookups do now. The final locals btnVSPLAYER and btnWatchReplay disappear. Nothing else used them, and the anonymous listeners never referred to them.

The anonymous listeners call private methods of the enclosing screen. That is legal from an inner class in Java, and it keeps them as short as possible. I keep the original comment about the saved replay being the only trigger for the prompt, shortened slightly, next to the if. The comment in OnPopUpEnd becomes "both then start the same capsize game". After the change that is guaranteed by there being a single method, not by careful copying.

Walking through the behaviour. Say a player taps the player button with nothing stored under the key. Today LoadGame returns null, the else branch builds a Screen_Loading, calls initLoading(SCREEN.VS_HUMAN_CAPSIZE, false, true) and sets it as the screen. After the change, hasSavedCapsizeGame returns false and startCapsizeGame performs those same three calls with the same arguments. Now say a game is stored and the player picks CANCEL in the dialog. Today OnPopUpEnd sees the tag, clears the key as SaveLoadData.Type.STRING, then loads VS_HUMAN_CAPSIZE with false, true. After the change it clears the same key through the constant and calls startCapsizeGame, which loads the same screen with the same flags.

The other paths come out the same way. Choosing OK skips the Clear and goes straight to startCapsizeGame, as before. Any other icon, or a result whose caller name is not the tag, still falls through both conditions and does nothing beyond super.OnPopUpEnd, which is still called first. A null result is still guarded by the existing res != null check. The replay button still opens CAPSIZE_REPLAY with false, true.

The order of effects matters in the CANCEL branch. The Clear must happen before the loading screen is set. The game screen probably reads the same key when it starts to decide whether to resume, so clearing afterwards could let a stale game be resumed. I keep Clear as the first statement of that branch, followed by startCapsizeGame, so the order does not change. startCapsizeGame itself must not read or clear the key. The OK branch relies on the saved value surviving until the game screen picks it up.

Nothing visible to other code changes. The class name, its public lifecycle methods, OnKeyDown and OnPopUpEnd keep their signatures. All new members are private. Screen_Loading constructs the class with its no-argument constructor, and the tests refer to it as a menu class and wait for it to appear. All of that keeps working unchanged. The constants are private, so they cannot clash with anything callers see. Their k_s prefix follows the k_i naming of the text ids, which probably come in through Cons. The imports all remain in use: Button for the helper's cast, and PopUpType, PopUpTitle, PopUpIcon and SaveLoadData in the helpers and OnPopUpEnd.

A test for this screen should pin down four routes and their effects. With no stored value under the key, tapping the player button leads to a loading screen for VS_HUMAN_CAPSIZE without showing a dialog. With a stored value it shows the dialog tagged with the continue tag. Answering OK keeps the stored value and loads VS_HUMAN_CAPSIZE. Answering CANCEL removes the stored value before the same load. A check that the replay button leads to CAPSIZE_REPLAY and the back key to MAINMENU would round it out, since those paths now pass through the shared helpers or sit right beside them.

@@ -26,6 +26,12 @@
 	
 	private View m_CoupOptionView;
 
+	// Saved-data key holding an unfinished capsize game against a human player.
+	private static final String k_sCAPSIZE_REPLAY_KEY = "CCVSHumanCapsizeReplay";
+
+	// Caller tag of the continue dialog, matched again in OnPopUpEnd.
+	private static final String k_sCONTINUE_CAPSIZE_TAG = "continue_vshuman_capsize_game";
+
 	
 	@Override
 	public void init() {
@@ -48,45 +54,27 @@
 				title.setText(Text.pool[k_iTEXT_CHESS_UP_ID]);
 				
 
-				// Button
-				final Button btnVSPLAYER = (Button) Game.s_instance.findViewById(R.id.btnVSPLAYER);
-				btnVSPLAYER.setText(Text.pool[k_iTEXT_VSPLAYER_ID]);
+				// Buttons
+				bindButton(R.id.btnVSPLAYER, Text.pool[k_iTEXT_VSPLAYER_ID],
+						new View.OnClickListener() {
 
-				btnVSPLAYER.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								// A stored replay is the only trigger for the prompt; when
+								// there is none, the game screen loads directly.
+								if (hasSavedCapsizeGame()) {
+									askContinueCapsizeGame();
+								} else {
+									startCapsizeGame();
+								}
+							}
+						});
+				bindButton(R.id.btnWatchReplay, Text.pool[k_iTEXT_WATCH_REPLAY_ID],
+						new View.OnClickListener() {
 
-					public void onClick(View v) {
-						String replay = Game.s_instance.LoadGame(
-								"CCVSHumanCapsizeReplay", null);
-
-						// A non-null stored replay is the only trigger for the prompt; when there
-						// is none, the game screen loads directly.
-						if (replay != null) {
-							Game.s_instance.ShowPopUp(
-									Text.pool[k_iTEXT_CONTINUE_GAME_ID],
-									Text.pool[k_iTEXT_ASK_CONTINUE_CAPSIZEGAME_ID],
-									PopUpType.DIALOG,
-									PopUpTitle.DIALOG, "continue_vshuman_capsize_game");
-						} else {
-							Screen_Loading loadingScr = new Screen_Loading();
-							loadingScr.initLoading(SCREEN.VS_HUMAN_CAPSIZE, false, true);
-							Game.s_instance.setScreen(loadingScr);
-
-						}
-
-					}
-				});
-				final Button btnWatchReplay = (Button) Game.s_instance
-						.findViewById(R.id.btnWatchReplay);
-				btnWatchReplay.setText(Text.pool[k_iTEXT_WATCH_REPLAY_ID]);
-
-				btnWatchReplay.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						Screen_Loading loadingScr = new Screen_Loading();
-						loadingScr.initLoading(SCREEN.CAPSIZE_REPLAY, false, true);
-						Game.s_instance.setScreen(loadingScr);
-					}
-				});
+							public void onClick(View v) {
+								watchCapsizeReplay();
+							}
+						});
 				
 			}
 		});
@@ -122,6 +110,51 @@
 
 	
 	/**
+	 * Looks up a button of the inflated layout, labels it and attaches its listener.
+	 */
+	private void bindButton(int id, CharSequence label, View.OnClickListener listener) {
+		Button button = (Button) Game.s_instance.findViewById(id);
+		button.setText(label);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * True when an unfinished capsize game is stored under k_sCAPSIZE_REPLAY_KEY.
+	 */
+	private boolean hasSavedCapsizeGame() {
+		return Game.s_instance.LoadGame(k_sCAPSIZE_REPLAY_KEY, null) != null;
+	}
+
+	/**
+	 * Asks whether to continue the stored game; the answer arrives in OnPopUpEnd.
+	 */
+	private void askContinueCapsizeGame() {
+		Game.s_instance.ShowPopUp(
+				Text.pool[k_iTEXT_CONTINUE_GAME_ID],
+				Text.pool[k_iTEXT_ASK_CONTINUE_CAPSIZEGAME_ID],
+				PopUpType.DIALOG,
+				PopUpTitle.DIALOG, k_sCONTINUE_CAPSIZE_TAG);
+	}
+
+	/**
+	 * Opens VS_HUMAN_CAPSIZE through the loading screen.
+	 */
+	private void startCapsizeGame() {
+		Screen_Loading loadingScr = new Screen_Loading();
+		loadingScr.initLoading(SCREEN.VS_HUMAN_CAPSIZE, false, true);
+		Game.s_instance.setScreen(loadingScr);
+	}
+
+	/**
+	 * Opens CAPSIZE_REPLAY through the loading screen.
+	 */
+	private void watchCapsizeReplay() {
+		Screen_Loading loadingScr = new Screen_Loading();
+		loadingScr.initLoading(SCREEN.CAPSIZE_REPLAY, false, true);
+		Game.s_instance.setScreen(loadingScr);
+	}
+
+	/**
 	 * Only the back key acts, returning to MAINMENU through the two-argument initLoading.
 	 */
 	public void OnKeyDown(int keyCode, KeyEvent event) {
@@ -139,20 +172,14 @@
 	public void OnPopUpEnd(PopUpResult res) {
 		super.OnPopUpEnd(res);
 
-		if (res != null && res.getCallerName() == "continue_vshuman_capsize_game") {
-			// OK keeps the saved replay and CANCEL clears it first; both then load
-			// VS_HUMAN_CAPSIZE with the same flags.
-			if (res.getChosenIcon() == PopUpIcon.OK ) {
-				Screen_Loading loadingScr = new Screen_Loading();
-				loadingScr.initLoading(SCREEN.VS_HUMAN_CAPSIZE, false, true);
-				Game.s_instance.setScreen(loadingScr);
+		if (res != null && res.getCallerName() == k_sCONTINUE_CAPSIZE_TAG) {
+			// OK keeps the saved replay and CANCEL clears it first; both then start the
+			// same capsize game.
+			if (res.getChosenIcon() == PopUpIcon.OK) {
+				startCapsizeGame();
 			} else if (res.getChosenIcon() == PopUpIcon.CANCEL) {
-				Game.s_instance.Clear("CCVSHumanCapsizeReplay", SaveLoadData.Type.STRING);
-
-				Screen_Loading loadingScr = new Screen_Loading();
-				loadingScr.initLoading(SCREEN.VS_HUMAN_CAPSIZE, false, true);
-				Game.s_instance.setScreen(loadingScr);
-
+				Game.s_instance.Clear(k_sCAPSIZE_REPLAY_KEY, SaveLoadData.Type.STRING);
+				startCapsizeGame();
 			}
 		}
 	}
